Group rows in the More list are never recycled. Each time the list asks for one, a complete row is inflated and the old view the list offers is thrown away, so scrolling, expanding and collapsing all cost more than they should. Group rows should be reused the way child rows already are. Reuse must not mix up behaviour: a group with several tabs must always show its arrow and expand, and a group with one tab must show that tab and open it. Child rows keep their WebTabItem tag; group rows need not carry one.

The fault is in getGroupView. Its signature receives a nullable convertView, which is the old row the list offers for reuse, but the body declares a local val with the same name and assigns it a freshly inflated web_group_list_item. From that point on the parameter is unreachable. The comment above the inflate call says so directly: recycled group rows are never reused.

The cost is paid on every request for a group row. Each one inflates a layout and runs three findViewById lookups for the title, the arrow and the icon. A list view asks for rows while scrolling and again whenever it lays itself out after an expand or a collapse, so the same work repeats for groups whose content has not changed. The row the list hands over becomes garbage each time.

Simply dropping the shadowing declaration and writing convertView ?: inflate would introduce a worse bug. The branch for a group with exactly one child changes the row in two ways that nothing undoes: it sets the arrow to View.GONE and it installs a click listener. Today this is harmless because every row starts out new. Once rows are reused, both changes travel to whichever group receives the row next.

Take a group with one tab at position 2 and a group with three tabs at position 7. With naive reuse, the row from position 2 could come back for position 7 with its arrow hidden and a listener that still captures position 2. A tap on the three-tab group would then open the tab belonging to position 2, and the group would never expand.

One remedy is to reset everything on each bind: make the arrow visible and pass null to setOnClickListener. The second half has a trap, because setOnClickListener makes a view clickable and passing null does not reverse that. The row would go on consuming the touch, and the ExpandableListView would not see the tap that should toggle the group. I would have to clear isClickable too, and every later addition to the single-tab branch would need its own matching reset.

The platform offers a cleaner answer. BaseExpandableListAdapter lets an adapter report a type for each group through getGroupType and getGroupTypeCount, and the list keeps recycled rows of different types apart. I give single-tab groups one type and all other groups another, with a count of 2. The hidden arrow then becomes a fixed property of one kind of row, set once when the row is built, and the listener never reaches an expandable group.

The type comes from the same test the binding code uses now, getChildrenCount(listPosition) == 1, and getGroupView branches on that type rather than repeating the comparison. The choice of pool and the appearance of the row therefore cannot disagree. A group with no tabs falls into the expandable type, which matches today, since only a count of exactly 1 takes the special branch.

To avoid repeating the three lookups on a reused row, I keep the views in a small holder stored as the row's tag, along with the group type the row was built for. getGroupView accepts the offered view only if its tag is such a holder with the same type, and otherwise builds a new row. The list should already respect types, but this check also covers code that calls getGroupView directly with an arbitrary view, which works today because the argument is ignored.

Using the tag this way collides with the current click handler. On a tap it calls getChildView with the group row as convertView, which writes the child name into the row and stores the WebTabItem as its tag, and the handler then reads that tag back. Left alone, one tap would overwrite the holder, and the next bind of that row would fail the check and inflate again. The detour through a view is unnecessary anyway, because getChild(listPosition,0) yields the same WebTabItem that getChildView puts into the tag.

So the handler asks getChild for the item, still at tap time as it does now. The intent keeps the webTabItem extra that follows. The one visible difference is that a tapped group row no longer ends up with a WebTabItem in its tag. Child rows still carry theirs, and that matters because the fragment's child click handling probably reads it. The comment beside that assignment names the single-child click as the reader, so it has to be reworded.

With the new code, suppose position 7 has three tabs and the list offers a row previously built for another multi-tab group. The types match, so the same view comes back with its icon, title and arrow image rewritten. Under the present lines the same call returns a different, newly inflated view. If position 2, with a single tab named "Reports", is offered that multi-tab row, the types differ, so a new row is built with its arrow hidden and the title "Reports". The list itself should not make that second offer.

Everything that varies between groups of one type is written on each bind. The icon and the title are set unconditionally, the arrow image follows isExpanded in both directions, and a single-tab row receives a new listener that captures its current position. The new listener replaces the previous one, so nothing stale survives when a row moves from one single-tab group to another. If a group's tab count changes and the list is notified, its type changes with it, and it draws from the other pool.

I leave the inflate call's null parent alone. Passing the real parent would make the layout's own root parameters take effect and could change row heights, which is a separate question. MoreFragment constructs the adapter from a context, the map and the group items, and that constructor stays exactly as it is, so neither it nor the cast in MoreFragmentTest is affected.

Tests should pin down reuse and separation. Passing a returned group row back for another group of the same kind must return the identical view with the new title and icon. Passing a single-tab row for a multi-tab group must return a different view that has no click listener and whose arrow is not hidden. A single-tab row rebound to another single-tab group must open the second group's tab. Binding, tapping and rebinding the same single-tab row should still return that same view, which would catch the holder being overwritten.

@@ -3,8 +3,10 @@
  * titleList, and its children are the WebTabItem list stored under that group in dataList. A group
  * row shows the group name and an icon picked by its route. A group with exactly one child is
  * drawn as that child instead, with no arrow, and a tap opens MoreActivity directly. Child rows
- * carry their WebTabItem as the view tag, and the single-child tap reads it back from there. Every
- * position lookup goes titleList first, then dataList, so each title needs an entry in the map.
+ * carry their WebTabItem as the view tag, while group rows carry their GroupRowViews. Both kinds of
+ * row are recycled, and single-child group rows have a view type of their own so that they are
+ * never reused for a group that expands. Every position lookup goes titleList first, then
+ * dataList, so each title needs an entry in the map.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
@@ -29,6 +31,10 @@
                           val titleList: List<WebTabGroupItem>) : BaseExpandableListAdapter() {
     private val TAG = "MoreFragmentAdapter"
 
+    // View types of the group rows, as reported by getGroupType.
+    private val GROUP_TYPE_EXPANDABLE = 0
+    private val GROUP_TYPE_SINGLE_TAB = 1
+
     /**
      * Returns the group's name rather than the group itself, which is why getGroupView casts the
      * result to String.
@@ -44,36 +50,27 @@
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val listTitle = getGroup(listPosition) as String
 
-        val layoutInfaltor = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val groupType = getGroupType(listPosition)
 
-        // A new row is inflated on every call and shadows the convertView parameter, so recycled
-        // group rows are never reused.
-        val convertView = layoutInfaltor.inflate(R.layout.web_group_list_item, null)
-        val listTitleTextView = convertView
-                .findViewById(R.id.listView) as TextView
-        val expandedIcon = convertView
-            .findViewById(R.id.expanded_icon) as ImageView
-        val iconView = convertView
-            .findViewById(R.id.group_icon) as ImageView
+        // A recycled row is reused only if it was built here for the same type of group. Any other
+        // view is ignored and a new row is inflated.
+        val recycledRow = (convertView?.tag as? GroupRowViews)
+                ?.takeIf { it.groupType == groupType }
+        val groupRow = recycledRow ?: createGroupRow(groupType)
 
         Log.i(TAG, "getGroupView: "+titleList[listPosition].route)
-        iconView.setImageResource(getIconDrawable(titleList[listPosition].route))
+        groupRow.iconView.setImageResource(getIconDrawable(titleList[listPosition].route))
 
-        listTitleTextView.text = listTitle
+        groupRow.listTitleTextView.text = listTitle
 
         // For example, a group holding one tab named "Reports" shows "Reports" with no arrow, and
         // tapping it opens that tab instead of expanding an empty-looking single child.
-        if(this.getChildrenCount(listPosition) == 1){
-            listTitleTextView.text = getChildName(listPosition,0)
-            expandedIcon.visibility = View.GONE
+        if(groupType == GROUP_TYPE_SINGLE_TAB){
+            groupRow.listTitleTextView.text = getChildName(listPosition,0)
 
-            convertView.setOnClickListener {
-                // Passing the group row as convertView makes getChildView reuse it: it finds the
-                // same listView id, writes the child name, and stores the WebTabItem as this row's
-                // tag, which is read back on the next line.
-                val childView = getChildView(listPosition,0,true,convertView,parent)
-                val webTabItem = childView.tag as WebTabItem
+            // Set on every bind, so a reused row opens the tab of the group it shows now.
+            groupRow.rowView.setOnClickListener {
+                val webTabItem = getChild(listPosition,0) as WebTabItem
                 Log.e(TAG, "onChildClick: ${webTabItem.name}")
                 val intent = Intent(context,MoreActivity::class.java)
                 intent.putExtra("webTabItem",webTabItem)
@@ -87,13 +84,12 @@
         // The arrow points up while the group is open and down while it is closed; on single-child
         // rows it is already hidden.
         if(isExpanded){
-            expandedIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            groupRow.expandedIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
         } else {
-            expandedIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            groupRow.expandedIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
 
-
-        return convertView
+        return groupRow.rowView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -136,7 +132,7 @@
                 .findViewById(R.id.listView) as TextView
         expandedListTextView.text = expandedListText.name
 
-        // The tag is the WebTabItem that the single-child click in getGroupView casts back.
+        // The tag is always the WebTabItem that this row currently shows.
         convertView.tag =  getChild(listPosition, expandedListPosition)
 
         return convertView
@@ -149,4 +145,46 @@
     override fun getGroupCount(): Int {
         return this.titleList.size
     }
+
+    /**
+     * The list recycles rows of each type separately, so a group that expands is never given a
+     * row that still has the click listener and hidden arrow of a single-child group.
+     */
+    override fun getGroupType(listPosition: Int): Int {
+        return if (this.getChildrenCount(listPosition) == 1) {
+            GROUP_TYPE_SINGLE_TAB
+        } else {
+            GROUP_TYPE_EXPANDABLE
+        }
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return 2
+    }
+
+    private fun createGroupRow(groupType: Int): GroupRowViews {
+        val layoutInflater = context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowView = layoutInflater.inflate(R.layout.web_group_list_item, null)
+        val groupRow = GroupRowViews(rowView, groupType)
+        rowView.tag = groupRow
+
+        // The arrow stays hidden for the whole life of a single-child row.
+        if(groupType == GROUP_TYPE_SINGLE_TAB){
+            groupRow.expandedIcon.visibility = View.GONE
+        }
+        return groupRow
+    }
+
+    /**
+     * The views of one group row, kept as the row's tag so that a reused row needs no new lookups.
+     */
+    private class GroupRowViews(val rowView: View, val groupType: Int) {
+        val listTitleTextView = rowView
+                .findViewById(R.id.listView) as TextView
+        val expandedIcon = rowView
+                .findViewById(R.id.expanded_icon) as ImageView
+        val iconView = rowView
+                .findViewById(R.id.group_icon) as ImageView
+    }
 }
